Every time a medication row is bound in the inpatient medication administration list, MedAdminAdapter copies all ungrouped and linked medications into a temporary list and counts through the rows to find one entry. Scrolling repeats that work for each row. It also means the right medication appears only if two separately written walks keep agreeing on order and on which lists to skip. Binding a row should find its medication from the layout already built for the current details, without assembling a combined list. Rows, their order and what each one shows must stay as they are.

The weakness sits in getMedAdminItemAt. It is asked for one medication at one position, and it answers by first building allMeds, a fresh ArrayList holding the ungrouped medications followed by those of every linked group. Only then does it walk the rows after the header group, advancing medIndex at each MED_INFO row until count equals position. Nothing from one call is kept for the next, so every lookup pays for the copy again.

The cost is modest for a short list, but it is the wrong shape for code that answers a question about a single row. With twenty medications, asking for the first one still allocates a list and copies twenty references into it. RecyclerView asks for binds while the user scrolls, which is when short-lived allocations are least welcome.

The coupling bothers me more than the cost. buildGroups decides which medications get rows: it goes through the ungrouped ones, then each linked group, and leaves out null or empty lists. getMedAdminItemAt repeats those decisions to produce a list whose nth entry should belong to the nth MED_INFO row. The present comment on buildGroups says as much, describing the order as the one in which getMedAdminItemAt joins the medications. If somebody later sorts or filters on one side only, rows can still render with a plausible but wrong medication. On a screen about medication administration, that is a poor way to fail.

The cause is that buildGroups has the medications in hand while it creates the rows and then lets go of them. An AdapterGroup remembers the row kinds and the group flag, but not what the rows stand for. So the fix is to let the group keep its medications. The lookup can then find the group containing the position and ask it for the entry on that row, and there is no second ordering to maintain.

I consider keeping allMeds as a field, filled once per rebuild. That would end the repeated copying, but it would leave two sequences that must line up, plus the counting loop that translates between them. A flat list of row objects, each with its kind and medication, would also work, but every position lookup would need rewriting and the group structure would go with it. Extending the group solves the stated problem with far less disturbance.

Inside the group, a row number has to become a medication index. Rows without a medication always come before those with one, and each medication contributes exactly one MED_INFO row through addMedInfoTypes. The number of leading rows is therefore the number of row kinds minus the number of medications. A row below that number has no medication; any other row maps to its own number minus that count. I want both assumptions written beside the code that depends on them, because the subtraction is only right while they hold.

Take headerCount 1, ungrouped medications A and B, and a linked group with a section header and C. Asked for position 4 today, the method builds the list A, B, C, counts A at 1, B at 2 and the header at 3, and reaches C at 4. With the new lookup the group sizes are 1, 2 and 2, so the running total passes 4 in the third group, which starts at row 3. The row within the group is 1, there is one leading row, and index 0 gives C. Positions 1 and 2 give A and B either way.

When confidential medications are highlighted, the first group has two rows and everything shifts by one, so C is at position 5. The present loop copes by starting count at headerCount. The new one starts at 0 and includes the header group in its totals, so the totals run 2, 4 and 6 and position 5 falls on row 1 of the linked group, again C. The medication lookup no longer needs headerCount, and the field comments that tie the two together have to change accordingly.

A linked group may also have no header row, since title starts out null and the section header is only for groups with a link type. Its row kinds and medications are then equal in number, there are no leading rows, and row 0 is the first medication. Using the difference in sizes rather than assuming one header per linked group covers this without a special case.

One answer does change inside the private method. Position 3 in the example is a section header, and today it yields B, the last medication passed on the way. That is an accident of the walk, and null is a more honest result for a row with no medication. Only medication rows should need this lookup, so no displayed row should depend on the old answer. For a position beyond the last row the present code returns the last medication it saw; I prefer an IllegalStateException, because such a request means the layout and the caller disagree.

Each group gets its own copy of the relevant list, taken while the layout is built. Handing over the details' own list would avoid that copy, but a later change to the list could make its size differ from the number of MED_INFO rows and throw the subtraction off. The copying thus happens once per rebuild instead of once per lookup. The consequence is that a medication swapped directly inside the details' list is not picked up until the layout is rebuilt, which is reasonable since the row count is already fixed at that moment.

The header group has no medications, and I do not want it to pass an empty list just to satisfy the constructor. Keeping the three-argument form of AdapterGroup for such groups, and having it delegate with an empty list, leaves that construction alone. The ungrouped and linked cases use the fuller form. I leave linkedHeaderGroups and its lookup as they are: it holds one entry per section header and copies nothing, so it does not share this problem.

Callers should notice nothing. The details fragment creates the adapter with null details and later supplies real ones through updateDetails, and both routes keep their signatures. While details are null only the header group exists, so there is no medication to find. An existing timeline test builds the adapter reflectively and binds row 2, and that should work as before.

A useful test would bind medication rows for details with two ungrouped medications and two linked groups, one with a link type and one without, and check which medication each holder receives. Running the same data with confidential medications highlighted would pin the shift by one. Empty and null linked lists placed between filled ones are worth including too, since they are where two independent orderings would most easily drift apart. A last case should call updateDetails with a different set and confirm that the rows take their medications from the new details.

@@ -38,12 +38,12 @@
 public class MedAdminAdapter extends RecyclerView.Adapter {
     /**
      * Row count of the first group: 1, or 2 when confidential medications are highlighted;
-     * getMedAdminItemAt and shouldShowDivider start counting after it.
+     * shouldShowDivider uses it to leave the first row after the header without a divider.
      */
     private int headerCount;
     /**
-     * Ordered row layout whose first entry is always the header group, which the medication and
-     * linked-group lookups skip by starting at index 1.
+     * Ordered row layout whose first entry is always the header group, which the linked-group
+     * lookup skips by starting at index 1. Each group also holds the medications on its rows.
      */
     private ArrayList<AdapterGroup> groups;
     /**
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each medication contributes exactly one MED_INFO row; getMedAdminItemAt relies on this
-     * one-to-one count to index its flattened medication list.
+     * Each medication contributes exactly one MED_INFO row; AdapterGroup relies on this
+     * one-to-one count to match its medications to their rows.
      */
     private void addMedInfoTypes(InpatientMedAdminEventDetails.Medication2 medication, ArrayList<ViewHolderType> viewTypes) {
         viewTypes.add(ViewHolderType.MED_INFO);
@@ -81,9 +81,9 @@
 
     /**
      * Rebuilds the layout from scratch. The header group is added even when details is null, so
-     * the list then shows a single header row. Ungrouped and then linked medications are walked in
-     * the order getMedAdminItemAt joins them, and null or empty lists add no group on either side,
-     * keeping MED_INFO rows and medications aligned.
+     * the list then shows a single header row. Ungrouped medications form the next group, then
+     * each linked group follows in order. Null or empty lists add no group, and every other group
+     * keeps its own copy of the medications its MED_INFO rows were made from.
      */
     private void buildGroups() {
         groups = new ArrayList<>();
@@ -109,7 +109,7 @@
                 addMedInfoTypes(medication, medTypes);
             }
             if (medTypes.size() > 0) {
-                groups.add(new AdapterGroup(null, medTypes, false));
+                groups.add(new AdapterGroup(null, medTypes, new ArrayList<>(details.getMedications()), false));
             }
         }
 
@@ -133,7 +133,7 @@
                         }
                         // Linked groups are flagged true, which isGroupPosition reports and
                         // shouldShowDivider uses to drop dividers on the group's first rows.
-                        groups.add(new AdapterGroup(title, medTypes, true));
+                        groups.add(new AdapterGroup(title, medTypes, new ArrayList<>(group.getMedications()), true));
                     }
                 }
             }
@@ -183,50 +183,21 @@
     }
 
     /**
-     * Walks the rows after the header group, numbering them from headerCount, and takes the next
-     * medication from allMeds at each MED_INFO row. Example with headerCount 1, ungrouped meds A
-     * and B, and a linked group holding a header and C: positions 1, 2 and 4 give A, B and C,
-     * while header row 3 gives B. details must be non-null, which holds whenever medication rows
-     * exist.
+     * Finds the group holding position by running totals and asks it for the medication on that
+     * row. Example with headerCount 1, ungrouped meds A and B, and a linked group holding a header
+     * and C: positions 1, 2 and 4 give A, B and C, while header rows 0 and 3 give null. A position
+     * at or past the total throws.
      */
     private InpatientMedAdminEventDetails.Medication2 getMedAdminItemAt(int position) {
-        int count = headerCount; //Start count at header size
-        int medIndex = 0;
-        InpatientMedAdminEventDetails.Medication2 medication = null;
-        // Ungrouped medications come first, then each linked group's in order, matching the order
-        // in which buildGroups lays out MED_INFO rows.
-        ArrayList<InpatientMedAdminEventDetails.Medication2> allMeds = details.getMedications() != null ? new ArrayList<>(details.getMedications()) : new ArrayList<>();
-
-        //All Meds should include Linked Meds
-        if (details.getLinkedMedications() != null) {
-            for (InpatientMedAdminEventDetails.LinkedMedicationGroup linkedGroup : details.getLinkedMedications()) {
-                if (linkedGroup.getMedications() != null) {
-                    // allMeds is a copy of the details' list, so the details keep only their own
-                    // ungrouped meds however often rows are bound.
-                    allMeds.addAll(linkedGroup.getMedications());
-                }
-            }
-        }
-
-        //Find the medication info at the specified position
-        for (int i = 1; i < groups.size(); i++) {
-            AdapterGroup group = groups.get(i);
-
-            for (int x = 0; x < group.getViewTypes().size(); x++) {
-                ViewHolderType type = group.getViewTypes().get(x);
-                if (type == ViewHolderType.MED_INFO) {
-                    medication = allMeds.get(medIndex++);
-                }
-
-                if (position == count) {
-                    return medication;
-                } else {
-                    count++;
-                }
-            }
-        }
-
-        return medication;
+        int count = 0;
+        for (AdapterGroup group : groups) {
+            int groupStart = count;
+            count += group.getViewTypes().size();
+            if (count > position) {
+                return group.getMedicationAt(position - groupStart);
+            }
+        }
+        throw new IllegalStateException("Unable to determine medication for position");
     }
 
     /**
@@ -400,16 +371,35 @@
     }
 
     /**
-     * One run of consecutive rows: their kinds in display order, and whether they belong to a
-     * linked medication group.
+     * One run of consecutive rows: their kinds in display order, the medications on the MED_INFO
+     * rows, and whether they belong to a linked medication group. Rows without a medication must
+     * come first, so that the medications fill the last rows of the group.
      */
     private class AdapterGroup {
         private ArrayList<ViewHolderType> viewTypes;
+        private ArrayList<InpatientMedAdminEventDetails.Medication2> medications;
         private Boolean groupFlag;
 
+        /**
+         * Creates a group whose rows hold no medications.
+         */
         AdapterGroup(String title, ArrayList<ViewHolderType> viewTypes, Boolean groupFlag) {
+            this(title, viewTypes, new ArrayList<>(), groupFlag);
+        }
+
+        AdapterGroup(String title, ArrayList<ViewHolderType> viewTypes, ArrayList<InpatientMedAdminEventDetails.Medication2> medications, Boolean groupFlag) {
             this.viewTypes = viewTypes;
+            this.medications = medications;
             this.groupFlag = groupFlag;
+        }
+
+        /**
+         * Returns the medication on a row of this group, counting rows from 0, or null for a
+         * leading row without one, such as a section header.
+         */
+        InpatientMedAdminEventDetails.Medication2 getMedicationAt(int row) {
+            int leadingRows = viewTypes.size() - medications.size();
+            return row < leadingRows ? null : medications.get(row - leadingRows);
         }
 
         Boolean isGroup() {
